A profession's locked state is worked out once, when its JSON is parsed, and never again. If the user levels up while a parsed profession is still in use, it keeps saying it is locked until it is fetched again. Screens that want to say how far away the unlock is also have to do the sum themselves.

Let a parsed profession report how many levels the user still needs, zero when it is open, and let it be brought up to date with the user's current level on request, telling the caller whether anything changed. Freshly parsed professions must report the same lock and required level as today.

The parsing constructor reads the user's level from UserUtils into a local at the top, and near the bottom sets isLocked by checking whether the JSON's user_level is greater than that local. The result goes into a plain public boolean. Nothing in that assignment remembers which user level it was made against, so isLocked is really a snapshot taken at parse time. The requirement itself survives in limitLevel, which means the object already holds the half of the comparison that belongs to the profession. Only the user's half goes stale.

Take a profession with user_level 10 parsed while the user is at level 8. Today isLocked is true and limitLevel is 10. If the user then reaches level 10, the same object still has isLocked true, although parsing the same JSON at that moment would give false. The only remedy these lines offer is to build a new object from the JSON, which probably means another request just to learn something the app already knows locally.

The second gap is the distance to the unlock. With 10 and 8 the useful thing to tell a user is that two levels are missing, and the object keeps only the requirement and a yes or no. A screen can fetch the user's level and subtract, but then it has to handle the already unlocked case too, and it may combine a fresh user level with an old isLocked. It makes more sense for the number to sit beside the flag and always be computed from the same user level as the flag.

So I want one private helper, applyUserLevel, which takes a user level and sets both isLocked and a new levelsToUnlock field from limitLevel. The constructor calls it after limitLevel is assigned, and a public refreshLockState calls it again with whatever UserUtils reports at that time. With 10 against 8, construction gives isLocked true and levelsToUnlock 2. A refresh at level 9 gives true and 1, and a refresh at level 10 gives false and 0. Having a single rule for both paths matters more to me than saving a few lines, because two copies of the comparison could drift apart.

I considered turning the lock into a getter that asks UserUtils every time. That would never be stale, but isLocked is a public field and other code may well read it directly, so it has to stay and stay meaningful. A live getter next to a frozen field would give two answers to one question. An explicit refresh keeps the field as the single answer and leaves the moment of change to the caller, which also suits a screen that wants to redraw only when it is ready.

The refresh should return whether anything moved, and that cannot be judged from the lock flag alone. Going from level 8 to level 9 against a requirement of 10 leaves isLocked true but takes the remaining count from 2 to 1, and a label showing that count needs redrawing. I therefore compare both values with what they were before. Comparing the flag as well as the count is deliberate: the fields are public, so a caller could have written to one of them. The constructor simply ignores the returned value.

The boundary must stay exactly as it is. The present check is strictly greater, so a requirement of 8 with a user at 8 is open, and I keep that same comparison in the helper and derive the count from it, giving 0 whenever the profession is not locked. A user well above the requirement therefore never produces a negative count. When user_level is absent, optInt yields 0 and limitLevel is 0, as now. An object made with the no-argument constructor also has limitLevel 0, so refreshing it at any non-negative user level leaves it unlocked and reports no change.

The local named level can go, along with the comment explaining that it shadows the field. The order of assignment does become important: the helper reads limitLevel, so that field has to be filled first, whereas today isLocked is set before it. Profession and ProfessionDetail both construct this class from a context and a JSON object, and ProfessionDetail also uses the empty constructor; both signatures stay as they are. One thing still to check is whether instances are ever serialized to lasting storage, since extra members alter a default serial version.

A test should pin the parse results for requirements of 10 and 8 against a user at 8, including the new count of 2 and 0. It should then raise the user's level and confirm that the fields do not move until the refresh is called, that the step to 9 returns true with the lock still on, that the step to 10 opens it, and that a second refresh at the same level returns false. Lowering the level again, for instance after switching accounts, should lock it once more, which the same helper handles without a special case.

@@ -1,7 +1,8 @@
 /*
  * Parses one profession's info JSON into display strings, requirements and state. It marks the
  * profession locked by comparing its required user level with the current user's level from
- * UserUtils.
+ * UserUtils, and keeps the number of levels still missing. Both are a snapshot of the moment of
+ * parsing; refreshLockState brings them up to date after the user's level has changed.
  */
 package com.ralrelio.xiaodupi.model.profession;
 
@@ -50,17 +51,23 @@
     public int salaryCycle;
     public boolean status;
     public boolean isFinish;
+    /**
+     * Whether the user's level was below limitLevel when it was last compared, either on parsing
+     * or in refreshLockState.
+     */
     public boolean isLocked;
     public int limitLevel;
+    /**
+     * Levels the user still has to gain before the profession unlocks; 0 when it is not locked.
+     * Always set together with isLocked.
+     */
+    public int levelsToUnlock;
 
     public ProfessionInfo() {
     }
 
     public ProfessionInfo(Context context, JSONObject jsonObject) {
         super(context, jsonObject);
-        // This local level is the user's; it shadows the level field, which holds the profession's
-        // own level.
-        int level = UserUtils.INSTANCE.getLevel();
         this.id = jsonObject.optInt("id");
         this.professionName = jsonObject.optString("show_name");
         this.professionImg = jsonObject.optString("image_small");
@@ -75,10 +82,31 @@
         // Only the exact status approved counts as true.
         this.status = jsonObject.optString("status").equals("approved") ? true : false;
         this.isFinish = jsonObject.optInt("is_finish") == 1 ? true : false;
-        // Locked when the required level exceeds the user's; e.g. user_level 10 with user level 8
-        // locks, while 8 with 8 does not.
-        this.isLocked = jsonObject.optInt("user_level") > level;
+        // The lock state is derived from limitLevel, so limitLevel has to be set first.
         this.limitLevel = jsonObject.optInt("user_level");
+        applyUserLevel(UserUtils.INSTANCE.getLevel());
+    }
+
+    /**
+     * Compares limitLevel with the user's present level again and updates isLocked and
+     * levelsToUnlock.
+     *
+     * @return true if either value changed, so that a view showing them needs a redraw
+     */
+    public boolean refreshLockState() {
+        return applyUserLevel(UserUtils.INSTANCE.getLevel());
+    }
+
+    /**
+     * Locked when the required level exceeds the user's; e.g. limitLevel 10 with user level 8
+     * locks with 2 levels to go, while 8 with 8 does not lock.
+     */
+    private boolean applyUserLevel(int userLevel) {
+        boolean wasLocked = isLocked;
+        int previousLevels = levelsToUnlock;
+        isLocked = limitLevel > userLevel;
+        levelsToUnlock = isLocked ? limitLevel - userLevel : 0;
+        return wasLocked != isLocked || previousLevels != levelsToUnlock;
     }
 
 }
